Today the captured render can only be re-run through the generic two-argument invoke. That call takes the composer as an untyped Object and needs a boxed Number for the changed value, then ignores the number. Code that already holds a Composer has to box a throwaway int and cast the Unit result away. Passing null as the changed value throws before anything renders.

I'd like a typed, public way to re-run the captured render with just a composer. It must pick the same function, pass the same arguments and forward the same flags as invoke. invoke itself must keep behaving exactly as it does now.

Right now invoke does all the work in one method. It copies the fields into locals and switches on the state byte. Each case casts composer to Composer, reads changed through ((Number)changed).intValue() and discards the result. Then it calls renderEntry, renderProgress or renderPanel with the captured arguments and EntityMapper.mergeFlags(flags | 1). Afterwards invoke returns Unit.INSTANCE. The changed value never reaches any render function. It is only unboxed, so its one observable effect is an exception when it is null or not a Number.

That makes invoke an awkward entry point for any code that has a Composer and simply wants the render to happen again. Such a caller has to pass a boxed integer that is thrown away and get back an Object it does not need. It also goes through the Object-typed signature, so a wrong argument only shows up at run time. The useful part of the class is "re-run the chosen function with what was captured", and it is locked behind the generic callback shape.

My plan is to pull the switch out into a public method, restart(Composer composer), that returns void. invoke then becomes a thin adapter. It casts composer to Composer, unboxes changed as it does today, calls restart with the cast composer and returns Unit.INSTANCE. restart takes over the field-to-local copying, the existing comment about slot types and ClassCastException, and the whole switch. The only difference is that every case passes the composer parameter straight through instead of a per-case local.

I considered two other shapes. One is an overload such as invoke(Composer, int). It would sit next to the Lambda's generic invoke and make it unclear which one a given call binds to, and it would still ask for a changed value that means nothing. The other is relaxing invoke so that a null changed value is tolerated. That would quietly alter the exceptions the callback throws today, and the task says invoke must keep behaving as it does. A separately named method leaves invoke untouched and gives typed callers a signature that only asks for what the render functions actually use.

Order of failures matters here, because each case of the present invoke does things in a fixed sequence. First the composer cast, then the unboxing of changed, then the render call. In the new invoke the same two steps run in the same order, once, before restart is entered. A non-Composer first argument still throws ClassCastException before anything renders. A null or non-Number changed still throws NullPointerException or ClassCastException before anything renders. The field reads move into restart, but they have no side effects, so moving them after the casts is not observable.

The three cases keep their argument order exactly. State 0 still passes first, second and third as AlignSpec, String and SuspendSink. State 1 still passes third before second, with the existing comment about the reversed slot order. The default branch still passes block before scope and third before first to renderPanel. The only argument that changes in each call is the composer: entryComposer, progressComposer and panelComposer all become the restart parameter composer.

The default branch keeps its comment that it is reached for state 2. That stays true, because the constructors are untouched and still set only 0, 1 or 2. The Unit local named result is no longer needed in restart, since restart returns nothing. invoke returns Unit.INSTANCE directly, which is the same object result held before.

As an example, take an instance built with the state 1 constructor and flags 6. Under the present lines, invoke(c, 0) casts c, unboxes 0 and calls renderProgress. The call receives the ProgressHolder, scope, block, the AlignSpec from argument, onChange from argument3, secondModifier from argument2, the completion, c and mergeFlags(7), and then returns Unit. Under the new lines, invoke(c, 0) produces exactly that call through restart and returns Unit. restart(c) on its own produces the same renderProgress call with mergeFlags(7) and needs no boxed zero.

Second example: a state 0 instance receiving invoke(c, null). Today the case 0 branch casts c, then ((Number)null).intValue() throws NullPointerException, and renderEntry is never called. With the new lines, invoke performs the same cast and the same unboxing before calling restart, so it throws the same NullPointerException and renderEntry still never runs. A caller that switches to restart(c) has no changed argument at all, so that failure mode disappears for it.

A null composer behaves as before. The cast of null to Composer succeeds, and the render function receives null exactly as it did when the per-case local held null. restart likewise passes a null parameter straight through. I am not adding a null check, because the render functions' own handling of a null composer is not something this class currently decides.

Comments need to follow the move. The class header describes only the two-argument callback and says it returns Unit in every case. I will add that the same re-run is available as restart(composer), and tie the Unit return to invoke. The resultFlags doc says every call forwards the flags with bit 0 set. That is now true for both entry points, so I will say so. The remark that changed is read and discarded moves from case 0 into invoke, where the unboxing now happens once.

Nothing else in the file needs to change. The fields keep their names and types, the three constructors are untouched, and the class still extends Lambda and implements SuspendBody. Callers that construct these objects, read state or use them through invoke see no difference. restart is purely additive.

A test should build one instance per constructor, with recognisable argument objects and a distinctive flags value. For each state it should check two things. First, invoke(composer, someInt) and restart(composer) reach the same render function with the same arguments in the same order and with mergeFlags(flags | 1). Second, invoke still returns Unit.INSTANCE. It should also pin the failure cases of invoke: a null changed value still throws NullPointerException and a non-Number changed value still throws ClassCastException, both without the render function being reached.

@@ -2,7 +2,9 @@
  * Two-argument callback, taking a composer and a changed value, that re-runs one of three
  * rendering functions with arguments captured at construction. The state byte set by the chosen
  * constructor selects renderEntry (0), renderProgress (1) or renderPanel (2). The shared argument
- * slots are cast back to the types that function needs. It returns Unit in every case.
+ * slots are cast back to the types that function needs. invoke returns Unit in every case.
+ * The same re-run is available as restart(composer), for callers that already hold a Composer
+ * and have no changed value to box; invoke unboxes changed and then delegates to it.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
    public final Object argument3;
    public final ContentBlock completion;
    /**
-    * The constructor's flags; every call forwards them with bit 0 set, through
-    * EntityMapper.mergeFlags.
+    * The constructor's flags; every re-run, whether through invoke or restart, forwards them with
+    * bit 0 set, through EntityMapper.mergeFlags.
     */
    public final int resultFlags;
 
@@ -43,11 +45,22 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      Composer restartComposer = (Composer)composer;
+      ((Number)changed).intValue();
+      // changed is read as a Number and its value discarded; only composer is passed on.
+      restart(restartComposer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Re-runs the render function chosen by state with the captured arguments and composer,
+    * exactly as invoke does, without needing a changed value.
+    */
+   public final void restart(Composer composer) {
       // Fields are copied to locals once, and each case casts them to its own parameter types.
       // Each slot must therefore hold the type its state's function expects, or the cast throws
       // ClassCastException.
       byte state = this.state;
-      kotlin.Unit result = Unit.INSTANCE;
       int flags = this.resultFlags;
       Object second = this.argument2;
       Object first = this.argument;
@@ -55,9 +68,6 @@
       Object receiver = this.receiver;
       switch (state) {
          case 0:
-            Composer entryComposer = (Composer)composer;
-            ((Number)changed).intValue();
-            // changed is read as a Number and its value discarded; only composer is passed on.
             MathUtils.renderEntry(
                (EntryState)receiver,
                this.scope,
@@ -66,13 +76,11 @@
                (String)second,
                (SuspendSink)third,
                this.completion,
-               entryComposer,
+               composer,
                EntityMapper.mergeFlags(flags | 1)
             );
             break;
          case 1:
-            Composer progressComposer = (Composer)composer;
-            ((Number)changed).intValue();
             // In state 1, argument3 (onChange) is passed before argument2 (secondModifier), the
             // reverse of the slot order used in state 0.
             MathUtils.renderProgress(
@@ -83,14 +91,12 @@
                (SuspendSink)third,
                (SuspendSink)second,
                this.completion,
-               progressComposer,
+               composer,
                EntityMapper.mergeFlags(flags | 1)
             );
             break;
          // Reached for state 2, the only other value any constructor sets.
          default:
-            Composer panelComposer = (Composer)composer;
-            ((Number)changed).intValue();
             // renderPanel takes block before scope, and argument3 (edges) before argument (flow).
             MathUtils.renderPanel(
                (ProgressHolder)receiver,
@@ -100,12 +106,10 @@
                (FlowSpec)first,
                (SuspendBody)second,
                this.completion,
-               panelComposer,
+               composer,
                EntityMapper.mergeFlags(flags | 1)
             );
       }
-
-      return result;
    }
 
    /**
